The post list adapter feeds three search screens, yet nothing in a result row shows why the post matched. A user who searches for a word gets a plain list of titles and has to scan each one to find the term. The list should be able to mark the searched word wherever it appears in a post title, case-insensitively, in a distinct colour. Screens that never supply a search word must look exactly as they do now. The colour should be adjustable so each screen can match its own style.

Right now `getView` takes the post's `getName()` and passes it straight to `holder.titleView.setText(title)`. The author, the relative date from `CommonUtils.getTimeAgo` and the zan count are set the same plain way. The adapter only knows the list of `NewPostBean`s. It has no idea what the user typed.

Every screen that builds this adapter is a search screen: a circle search fragment, a post search activity and another search activity. Each one creates the adapter with its results and later calls `setPosts`. The search term exists in those screens but never reaches the rows. That is the gap. A search result list that does not show the match is harder to read than it needs to be.

The adapter should carry an optional keyword and mark its occurrences in the title. A setter fits the existing style, because `setPosts` is already a bare reference swap with a comment saying `notifyDataSetChanged` must follow. I will make `setKeyword` behave the same way and document the same requirement. That keeps the contract predictable: a screen that sets new results and a new keyword calls notify once.

I also considered adding a constructor argument. The searched word changes between searches while the adapter instance stays, which is exactly why callers use `setPosts` today. So a setter is the right shape, and the existing two-argument constructor stays untouched. A matching getter is cheap and lets a screen check what is currently marked.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts a `CharSequence`, so the holder's title view can take either the plain `String` or the spanned text. The colour lives in a field that defaults to `Color.RED`, with a setter so a screen can choose its own. Only the title is marked. Author names and dates are not what users search for here.

Matching must ignore case for Latin text, since a user typing "android" expects "Android" to light up. The obvious route is to lowercase both strings and call `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and then the found index would not line up with the original title. Instead I walk the title and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares in place, so span offsets always refer to the real title. Chinese titles are unaffected by the case flag and match literally.

After a hit I advance by the keyword's length, so matches do not overlap. For the title "aaa" and keyword "aa", the loop runs while `i <= 3 - 2`. It marks 0 to 2 and then stops at `i = 2`, leaving one span rather than two overlapping ones.

Edge cases need care. A null title currently reaches `setText` as null. The helper returns null unchanged in that case, so the behaviour is the same. A null or empty keyword returns the title as is, so screens that never call `setKeyword` see exactly the plain text they see now. I trim the keyword in the setter, because search boxes often leave a trailing space, and " android " would otherwise match nothing. A keyword of only spaces becomes empty after trimming and therefore switches marking off.

A keyword longer than the title makes `title.length() - length` negative, so the loop body never runs and the plain title comes back. I create the `SpannableString` lazily, only when the first match is found. Titles without a match therefore stay plain `String`s, and rows that match nothing allocate nothing extra.

Recycling needs no extra handling. Each `getView` call sets the title text afresh, either plain or spanned. A reused view therefore never keeps a span from a previous row.

Here is a concrete case. A post named "Android入门教程" with keyword "android" currently shows plain "Android入门教程". With the new lines it shows the same text, with characters 0 to 7 coloured red. The same post with no keyword set, or with keyword "ios", still shows plain text.

The file's top comment says the name is shown as the title. I will extend it to mention the optional keyword marking, so it stays accurate. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes in the same Android SDK the file already uses.

A test should cover these points:
- A case-insensitive match produces one span per non-overlapping occurrence, at the right offsets.
- A null or blank keyword returns the original title object.
- A null title passes through unchanged.
- A keyword longer than the title yields no span.
- `setHighlightColor` changes the colour of the span that is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows posts in a ListView, one row per NewPostBean: its name as the title, its belong value as
- * the author, its time string passed through CommonUtils.getTimeAgo, and its zan count. Rows are
+ * the author, its time string passed through CommonUtils.getTimeAgo, and its zan count. When a
+ * search keyword is set, each case-insensitive occurrence of it in the title is coloured. Rows are
  * recycled with a PostViewHolder kept in each view's tag, so child lookups run only when a row is
  * first inflated. A null list counts as empty, while getPost and getView read the list directly
  * and expect a valid position.
@@ -8,6 +9,11 @@
 package cn.com.lanrerex.community.quanzi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private LayoutInflater inflater;
     private List<NewPostBean> posts;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PostListAdapter2(Context context, List<NewPostBean> posts) {
         super();
@@ -48,6 +56,25 @@
      */
     public void setPosts(List<NewPostBean> posts) {
         this.posts = posts;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search word to mark in post titles; it is trimmed, and null or blank turns marking
+     * off. As with setPosts, notifyDataSetChanged must follow for visible rows to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches in titles; red unless changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -99,12 +126,39 @@
         // setText would make TextView read it as a string resource id.
         String number = new StringBuilder().append(post.getZan()).toString();
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightTitle(title));
         holder.nameView.setText(author);
         holder.dateView.setText(CommonUtils.getTimeAgo(date));
         holder.numberView.setText(number);
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * The title comes back unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class PostViewHolder {
